Several of the recycling tests for the card and row presenters can pass without proving anything. The landscape card test never checks that the full card showed its second title line and progress of 40, so a fresh view's defaults would satisfy it. The details test only compares child counts, which stay equal even when nothing is shown. It also never checks that names from earlier details go away. The row padding test covers a marquee row reused for a portrait row, but not the reverse. Each test should fail when the presenter leaves earlier state behind.

The file's job is to catch presenters that leave traces of a previous item on a recycled view holder. Each test binds a full item, then a bare or different one to the same holder, and checks the result. A test of that shape only means something if the first bind visibly changed the view. Otherwise the second bind has nothing to clear, and the final assertion just reads the values a freshly inflated view already had.

The image test already handles this. It calls waitFor until resId(image) differs from the default drawable, and only then binds BARE. The other tests have no such step. In recycledLandscapeCardWithoutFirstTitleLineOrProgressShowsNeither, the full card is bound and then immediately followed by BARE. The assertions are that textview_landscape_title_2 and textview_landscape_progress_card_title_2 are GONE and the progress bar reads 0. A fresh ProgressBar starts at 0. If the layout also starts those title views as GONE, which is probably how such a layout is written, a presenter that ignored its input entirely would still pass. The comment says "Progress must drop back to zero from the 40 that the full card set", but nothing checks that 40 was ever set.

Take the progress card as an example. Suppose the presenter never writes the progress. Today, binding full() leaves the bar at 0, binding BARE leaves it at 0, and assertEquals(0, ...) passes. With a check that the bar reads 40 after the full bind, the same presenter fails right there. A correct presenter reads 40 after full(), then 0 after BARE, and passes both checks. For the titles, full() carries both titleLine1 and titleLine2, so whichever of them feeds the second title view, that view should probably be VISIBLE after the full bind. That is the check I add before the bare bind.

To make that readable I look up the two title views and the progress bar once, before any bind. The assertions then name them directly instead of repeating findViewById. I also bind both presenters to full() before either gets BARE. The presenters are independent, so the order does not change what is tested, and it lets the three precondition checks sit together. The existing comment about binding BARE after full() being the recycling path stays with the bare binds.

reboundDetailsShowTheirDirectorWriterAndAthletesOnce has the same gap in a different form. It records the child count of holder.view after the first bind, binds the same details again, and asserts the count is unchanged. If BottomDetailsPresenter added no children at all, the count would be the same both times and the test would pass. The name promises that director, writer and athletes are shown, and shown once, but nothing reads what is displayed. It also never checks the recycling case the rest of the file is about, where a holder showing one set of details is bound to another.

I cannot rely on particular view ids or label formats for the details row, so I do not assert exact strings. Instead I gather the text of every visible TextView under the holder's view, depth first, into one string. Views that are not VISIBLE are skipped along with their children, so text left in a hidden view does not count as shown. The test then checks three things. After the first bind, the text contains "Kai Moana", "Lena Reyes" and "Tom Hale". A second bind of the same details gives the same text, which catches a name appended twice even when the presenter reuses children rather than adding them. A bind to other details shows their names and no longer contains "Kai Moana". Putting the gathered text in the assertion message shows what was on screen when one fails.

For the other details I reuse the names already in the file, rearranged: "Tom Hale" as director and writer, and "Lena Reyes" as the only athlete. That way no new names appear, and only "Kai Moana" belongs solely to the first details. The absence check is on that name alone. Checking "Tom Hale" or "Lena Reyes" would be wrong, since both legitimately appear again.

Here is an example under the present test. Suppose the presenter keeps appending a talent line on every bind but clears children first. The count stays the same, and the old assertion passes. The text comparison fails because the rebound text differs from the first. Now suppose the presenter only updates the rows present in the new details and leaves the old director row in place. The count might also match. The new absence check fails because "Kai Moana" is still visible.

The row padding test covers one direction only. A holder first shows the headerless marquee row, is then bound to the headed portrait row, and is compared with a fresh holder bound only to the portrait row. A presenter that set the marquee's padding only when binding a marquee row, but reset it correctly in the other direction, is covered. One that reset nothing when going from portrait to marquee is not. Recycling in a real list goes both ways, so I add a second test with the same rows. There the recycled holder is bound to the portrait row and then to the marquee row, and is compared with a fresh holder bound only to the marquee row. It uses the existing padding helper, so all four sides are compared in one string.

I thought about folding both directions into one helper that takes the two rows, but each test body is only a few lines, and two named tests say more clearly which direction broke. I also thought about asserting that fresh marquee and fresh portrait paddings differ, so the row test cannot pass vacuously. Whether they differ is a design choice of CustomListRowPresenter that I have not confirmed, so I leave that out rather than pin down something the presenter may not promise.

The image test stays as it is, since its waitFor already proves the load replaced the default. The new code needs TextView for the text helper and assertTrue and assertFalse from JUnit, so those imports come with it. I extend the header comment to say that rebound details must not keep the first item's names and that a recycled row must match a fresh one whichever row it showed before. It should also say that each test first confirms the full item changed the view. No existing assertion is loosened or dropped. Every original check is still present, with new checks before or after it.

@@ -2,7 +2,9 @@
  * Binds leanback presenters to a view holder that already shows another item, as when a view is
  * recycled. The first bind uses a full card and the second a bare one, and nothing of the first
  * item may remain: images fall back to defaults, title lines hide and progress returns to zero. A
- * rebind must not add child views, and a recycled row must get the same padding as a fresh one. A
+ * rebind must not add child views or keep the names of earlier details, and a recycled row must get
+ * the same padding as a fresh one, whichever row it showed before. Each test first checks that the
+ * full item really changed the view, so a fresh view's defaults cannot pass for a reset. A
  * HomeActivity built before each test supplies the context.
  */
 package com.fentevia.thesurfnetwork.widget;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -36,6 +39,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card and row presenters when leanback binds a recycled view to another item. */
@@ -97,15 +102,23 @@
     public void recycledLandscapeCardWithoutFirstTitleLineOrProgressShowsNeither() {
         Presenter landscape = new LandscapePresenter(activity), progress = new LandscapeProgressPresenter(activity);
         Presenter.ViewHolder card = landscape.onCreateViewHolder(parent), progressCard = progress.onCreateViewHolder(parent);
+        View title = card.view.findViewById(R.id.textview_landscape_title_2);
+        View progressTitle = progressCard.view.findViewById(R.id.textview_landscape_progress_card_title_2);
+        ProgressBar bar = progressCard.view.findViewById(R.id.progressbar_landscape_progress_card);
         landscape.onBindViewHolder(card, full());
+        progress.onBindViewHolder(progressCard, full());
+        // The full card must show the title line and its progress first; otherwise the bare bind
+        // finds nothing to clear and the checks below only read a fresh view's defaults.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, progressTitle.getVisibility());
+        assertEquals(40, bar.getProgress());
         // Binding BARE after full() on the same holder is the recycling path.
         landscape.onBindViewHolder(card, BARE);
-        progress.onBindViewHolder(progressCard, full());
         progress.onBindViewHolder(progressCard, BARE);
-        assertEquals(View.GONE, card.view.findViewById(R.id.textview_landscape_title_2).getVisibility());
-        assertEquals(View.GONE, progressCard.view.findViewById(R.id.textview_landscape_progress_card_title_2).getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, progressTitle.getVisibility());
         // Progress must drop back to zero from the 40 that the full card set.
-        assertEquals(0, ((ProgressBar) progressCard.view.findViewById(R.id.progressbar_landscape_progress_card)).getProgress());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -116,9 +129,21 @@
         presenter.onBindViewHolder(holder, details);
         // Child count after the first bind, where director and writer name the same person.
         int views = ((ViewGroup) holder.view).getChildCount();
+        // The names must be shown at all, or an unchanged child count proves nothing.
+        String shown = text(holder.view);
+        assertTrue(shown, shown.contains("Kai Moana") && shown.contains("Lena Reyes") && shown.contains("Tom Hale"));
         presenter.onBindViewHolder(holder, details);
         // A second bind of the same details must not add children.
         assertEquals(views, ((ViewGroup) holder.view).getChildCount());
+        // Nor may it repeat a name inside the children it reuses.
+        assertEquals(shown, text(holder.view));
+        // Binding other details to the same holder shows their names and drops the one that only
+        // the first details had.
+        Details other = GSON.fromJson("{'video':{'director':['Tom Hale'],'writer':['Tom Hale'],'talent':['Lena Reyes']}}", Details.class);
+        presenter.onBindViewHolder(holder, other);
+        shown = text(holder.view);
+        assertTrue(shown, shown.contains("Tom Hale") && shown.contains("Lena Reyes"));
+        assertFalse(shown, shown.contains("Kai Moana"));
     }
 
     @Test
@@ -136,6 +161,21 @@
         assertEquals(padding(presenter, fresh), padding(presenter, recycled));
     }
 
+    @Test
+    public void recycledPortraitRowBoundToMarqueeRowHasTheMarqueeRowsPadding() {
+        CustomListRowPresenter presenter = new CustomListRowPresenter(0, Arrays.asList(0L), Collections.emptyList());
+        // The same rows as above, recycled the other way round.
+        ListRow marquee = new ListRow(0, null, new ArrayObjectAdapter(new MarqueePresenter(activity)));
+        ListRow portrait = new ListRow(1, new HeaderItem(1, "Recommended"), new ArrayObjectAdapter(new PortraitPresenter(activity)));
+        Presenter.ViewHolder recycled = presenter.onCreateViewHolder(parent), fresh = presenter.onCreateViewHolder(parent);
+        presenter.onBindViewHolder(recycled, portrait);
+        // recycled is bound to the portrait row and then the marquee row, while fresh is bound to
+        // the marquee row only.
+        presenter.onBindViewHolder(recycled, marquee);
+        presenter.onBindViewHolder(fresh, marquee);
+        assertEquals(padding(presenter, fresh), padding(presenter, recycled));
+    }
+
     private static String padding(ListRowPresenter presenter, Presenter.ViewHolder holder) {
         // getRowViewHolder unwraps the row view holder from the presenter's holder to reach its
         // HorizontalGridView.
@@ -144,4 +184,23 @@
         // side and shows them all on failure.
         return grid.getPaddingLeft() + " " + grid.getPaddingTop() + " " + grid.getPaddingRight() + " " + grid.getPaddingBottom();
     }
+
+    private static String text(View view) {
+        // Joins the text of every visible TextView under view, depth first, one per line. Hidden
+        // views and their children are skipped, since text left in them is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
